Every caller builds this consumer from a bare number and an untyped object, and nothing ties the two together. A typo such as kind 4, or a negative kind, silently lands in the Industry branch. Passing the wrong kind of object compiles fine and only fails with a ClassCastException once the list is iterated, far from the line that made the mistake. I want each of the four behaviours to be buildable in a way that says what it does and checks its data type at compile time. An unknown kind should fail at construction. Existing callers must keep working unchanged.

Today the class takes an int `kind` and an `Object data`, and `accept` switches on the int. Cases 0, 1 and 2 each cast `data` to a specific type: `Cv`, `ResourceDataSource` or `ResourceSearchActivity`. Everything else falls to `default`, which casts both `data` and the accepted value to `Industry`. The field comment says this plainly: any value other than 0, 1 or 2 ends up in the Industry branch, and the casts throw if the types are wrong.

In the program the kinds in use are exactly 0, 1, 2 and 3. The Industry branch is reached with 3, from a stream over industries with an `Industry` as data. So 3 is effectively the name of the fourth behaviour, but nothing in the class says so. Numbers like 4, 7 or -1 are accepted just as happily. That is the first weakness: the set of meaningful kinds is implicit, and mistakes are absorbed rather than reported.

The second weakness is the pairing of kind and data. Take `new ConsumerDispatch(2, industry)`. It compiles and constructs without complaint. Then, on the first element passed to `accept`, case 2 casts `data` to `ResourceSearchActivity` and throws ClassCastException. That happens inside a `forEach` or `peek`, possibly in a lazily evaluated stream, so the stack trace points here rather than at the caller that built the wrong pair. The constructor signature cannot prevent this, because it takes `Object`.

I want two things. First, give the four kinds names as public constants, so the switch and any caller can say `KIND_KEYWORD_CHIP` instead of `2`. Second, add one static factory per kind whose parameter is the concrete data type: `forCvType(Cv)`, `forAdView(ResourceDataSource)`, `forKeywordChip(ResourceSearchActivity)` and `forIndustry(Industry)`. With a factory, handing an `Industry` where an activity is expected simply does not compile. The constants keep the values 0 through 3, so the numbers already used at call sites mean exactly what they meant before.

The code itself suggests an alternative: turn the int into an enum, or split the class into four small Consumer classes. Either would break the public `int kind` field and the public `(int, Object)` constructor that several places call directly. The constants-plus-factories approach is additive. The old constructor stays, the field stays an int, and callers can move to the factories at their own pace.

For unknown kinds, I add a range check in the constructor. Anything below `KIND_CV_TYPE` or above `KIND_INDUSTRY` throws IllegalArgumentException with the offending number in the message. That makes `default` in the switch reachable only for kind 3, so I leave that branch as it is and update the field comment to say `KIND_INDUSTRY` is handled there. I change the three numbered case labels to the constants so the switch reads in the same vocabulary. The header comment currently says "any other kind marks an Industry selected". That stops being true, so it has to say kind 3 and mention the rejection and the factories.

The edge cases are about null and about preserved behaviour. Kind 0 explicitly tolerates null data, because the `cv != null` test decides whether default-apply is cleared. So `forCvType(null)` must be allowed, and the factory comment says a non-null argument is what triggers the flag clearing. The other factories do no null check, because the existing branches do none. A null Industry still fails inside `accept`, exactly as it does now, and adding guards is not the point of this work. The unused `state` local in case 2 stays put.

Two examples. With data holding an Industry whose ID is "it" and an accepted Industry with ID "IT", kind 3 marks data selected, both before and after, since `equalsIgnoreCase` is untouched. With `new ConsumerDispatch(4, industry)`, the present code constructs fine and then behaves as kind 3. After the change the constructor throws IllegalArgumentException("Unknown ConsumerDispatch kind: 4") before any element is seen. That is the one behaviour change a caller could notice, and no existing caller passes such a value.

A test should pin down several things. Each factory yields the matching `kind` and stores its argument in `data`. Kinds 0 to 3 construct through the raw constructor, while -1 and 4 throw. `forCvType(null)` sets type 1 without touching default-apply. `forCvType(cv)` also clears default-apply. The Industry branch still sets selected on a case-insensitive match and leaves the flag alone on a mismatch.

@@ -3,7 +3,8 @@
  * branch, data holds the object that branch works on, and accept's argument is the value passed
  * in. Kind 0 sets a Cv to type 1, and also clears its default-apply flag when data is not null.
  * Kind 1 hands a Resource to ResourceDataSource.createAdView. Kind 2 adds a keyword chip to a
- * ResourceSearchActivity. Any other kind marks an Industry selected.
+ * ResourceSearchActivity. Kind 3 marks an Industry selected. The constructor rejects any other
+ * kind, and the static factories build each kind with its data type checked at compile time.
  */
 package app.cv.actions;
 
@@ -22,21 +23,53 @@
 import java.util.function.Consumer;
 
 public final class ConsumerDispatch implements Consumer {
+   /** Sets the accepted Cv to type 1, clearing its default-apply flag when data is not null. */
+   public static final int KIND_CV_TYPE = 0;
+   /** Hands the accepted Resource to ResourceDataSource.createAdView. */
+   public static final int KIND_AD_VIEW = 1;
+   /** Adds the accepted String as a keyword chip to the ResourceSearchActivity in data. */
+   public static final int KIND_KEYWORD_CHIP = 2;
+   /** Marks the Industry in data selected when the accepted Industry has the same ID. */
+   public static final int KIND_INDUSTRY = 3;
+
    /**
-    * Any value other than 0, 1 or 2 falls to the default branch, so data and the accepted value
-    * must then both be Industry objects or the casts throw.
+    * One of the KIND_ constants. KIND_INDUSTRY is handled by the default branch, so data and the
+    * accepted value must then both be Industry objects or the casts throw.
     */
    public final int kind;
    public final Object data;
    public ConsumerDispatch(int kind, Object data) {
+      if (kind < KIND_CV_TYPE || kind > KIND_INDUSTRY) {
+         throw new IllegalArgumentException("Unknown ConsumerDispatch kind: " + kind);
+      }
       this.kind = kind;
       this.data = data;
       
    }
+
+   /** Sets each accepted Cv to type 1; a non-null quickApplyCv also clears its default-apply flag. */
+   public static ConsumerDispatch forCvType(Cv quickApplyCv) {
+      return new ConsumerDispatch(KIND_CV_TYPE, quickApplyCv);
+   }
+
+   /** Hands each accepted Resource to ResourceDataSource.createAdView with the given source. */
+   public static ConsumerDispatch forAdView(ResourceDataSource resourceDataSource) {
+      return new ConsumerDispatch(KIND_AD_VIEW, resourceDataSource);
+   }
+
+   /** Adds each accepted String as a recent keyword chip to the given activity. */
+   public static ConsumerDispatch forKeywordChip(ResourceSearchActivity activity) {
+      return new ConsumerDispatch(KIND_KEYWORD_CHIP, activity);
+   }
+
+   /** Marks selected when an accepted Industry has the same ID, ignoring case. */
+   public static ConsumerDispatch forIndustry(Industry selected) {
+      return new ConsumerDispatch(KIND_INDUSTRY, selected);
+   }
    @Override
    public final void accept(Object value) {
       switch(kind) {
-         case 0: {
+         case KIND_CV_TYPE: {
             Cv cv = (Cv) data;
             Cv c = (Cv) value;
             c.setCvType(1);
@@ -45,13 +78,13 @@
             }
             break;
          }
-         case 1: {
+         case KIND_AD_VIEW: {
             ResourceDataSource resourceDataSource = (ResourceDataSource) data;
             Resource resource = (Resource) value;
             ResourceDataSource.createAdView(resourceDataSource, resource);
             break;
          }
-         case 2: {
+         case KIND_KEYWORD_CHIP: {
             ResourceSearchActivity rs = (ResourceSearchActivity) data;
             String text = (String) value;
             int state = ResourceSearchActivity.DEFAULT_STATE;
